The monthly tourist-tax screen lists one card per property, but it never says how the month is going. With several properties, the user has to scroll through every card to find which reports still have to be sent and which months still have to be paid, so one is easily missed. Above the cards, show how many properties are still to send, still to pay and fully done, and let the user narrow the list to one of those groups. Changing month starts again from the full list. A message about a property that the narrowing hides must stay readable.

The screen is built around single properties. `ReportList` takes `vm.visible`, and the final `items` call draws one `PropertyCard` for each entry. The header comment describes filter pills, a warning about missing rates and the cards, and it says that each card can send the report and toggle the paid flag. Nothing in that description answers the question a manager has at the end of the month, which is what is still left to do.

The data for the answer is already loaded. Each property carries `status.sentAt` and `status.paidAt`, and its `rows` are the stays behind the figure. So this needs no new request and no change to the view model. It needs a way to group the properties by those two dates, a place to show the counts, and a way to narrow the list to one group.

The first decision is the grouping. A single linear stage, such as unsent, then sent, then paid, looks tempting, but it assumes an order that the data does not enforce. `sentAt` and `paidAt` are separate, so a property can be marked paid while its report is still unsent. With one stage per property, that case would land under paid and the missing report would disappear from view. I therefore let the groups overlap: `ToSend` tests `sentAt == null`, `ToPay` tests `paidAt == null`, and `Done` needs both dates.

Properties without stays need their own rule. They have no tax to declare in the month, and their cards probably offer neither action, which is worth confirming in `PropertyCard`. Counting them as still to send would leave the month open forever. `includes` therefore requires `rows` to be non-empty for all three groups, and the overview states in a short line how many properties it leaves out of the count.

Take three properties with stays: A has neither date, B has only `sentAt`, and C has both. Today `visible` holds all three and the list shows three cards with no summary. With the new lines the tiles read 1 for "Da inviare", 2 for "Da versare" and 1 for "Completate", and the heading reads "Completate 1 su 3". Picking "Da versare" makes `shown` equal to A and B. Once B gets a `paidAt`, the tiles read 1, 1 and 2, and B leaves that group.

A second example is a property D that has `paidAt` but no `sentAt`. It counts under "Da inviare" only. It is not in "Completate", because the report is still missing, and it is not in "Da versare" either. This is exactly the property that a linear stage would have hidden.

The counts come from `visible`, not from the narrowed list. If they came from `shown`, picking one group would turn the other tiles into whatever overlaps with it, and the overview would stop describing the month. The missing-rate warning also stays on `visible`, so its count and wording do not depend on the chosen group. The comment above it says that the count follows the active filter, which becomes ambiguous with two ways of narrowing, so I make it name the property filter.

The overview should appear only when it helps. With a single entry in `visible`, the card itself already tells everything, and when no property has stays all three tiles would read zero. `showSteps` covers both conditions, and `active` is null whenever the overview is hidden. This matters for more than tidiness, because otherwise a choice made earlier could keep hiding cards while the control that undoes it is off the screen. The same condition guarantees that the progress bar never divides by zero, since at least one property has stays whenever it is drawn.

The choice could live in the view model beside `filter`. I keep it in the screen because it is pure presentation and triggers no load. It cannot sit inside `ReportList`, though: the `when` in `CityTaxScreen` shows that branch only while a report exists, so a remembered value there would be lost whenever the report goes back to null. I hold it in `CityTaxScreen` with `rememberSaveable`, which also survives a rotation. Its input is `vm.month.param`, so another month starts from the full list instead of opening with cards already hidden.

Narrowing by status has a side effect that narrowing by property does not have: acting on a card can remove it from the group being viewed. If the view model posts a notice after a successful send, which it probably does, that text would vanish together with the card. I considered keeping every card with a notice in the list, but then the list would contradict the tile that was picked. Instead, each excluded property with an entry in `vm.notice` gets a small card with its title and the message. It stays for as long as the view model holds the notice and the property is outside the group.

Finishing the last property of a group leaves `shown` empty while `visible` is not. The existing message, "Nessuna struttura", would be wrong there, because properties do exist. Each group therefore has its own empty title and text, and the present `visible.isEmpty()` case keeps its wording. The two cases cannot show together, since an active group requires more than one entry in `visible`.

On the tiles, `selectable` fits better than a plain `clickable`, because it also exposes the selected state to accessibility services. A tile with a count of zero cannot be picked, as it would only lead to an empty list, but it stays enabled while it is selected so that it can be released. Tapping the selected tile clears the choice, and since that gesture is not obvious, a "Mostra tutte le strutture" line appears in the overview whenever a group is active.

With no group chosen, `shown` is `visible` itself, so the cards keep their order and their `it.id` keys. The extra message cards use a key prefixed with "notice-", so they do not clash with the property cards in the same `LazyColumn`. The header comment also has to change, because it says that every action writes back through the view model, and the chosen group does not.

The grouping is worth pinning down with plain unit tests, so `CityTaxStep` and `includes` are `internal`. The cases are the four combinations of `sentAt` and `paidAt` with stays, plus a property without stays that matches no group. A UI test should check that picking `citytax-step-to-pay` leaves the counts as they are, that choosing another month brings all cards back, and that a notice for an excluded property is still on the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the monthly tourist-tax report for each property from CityTaxViewModel. The screen calls
  * start once, then draws from the view model's month, report, error, filter, expanded set, notices
- * and busy flag; every action writes back through the view model. While no report is loaded, the
- * screen shows either a loading view or a full error view. Once a report is loaded, it shows a
- * list with filter pills, a card warning about properties with no rate set, and one card per
- * visible property. Each card can expand to list its stays, send the report, toggle the paid flag,
- * or share a CSV through an Android share intent.
+ * and busy flag; every action writes back through the view model. The only state the screen keeps
+ * itself is the picked step, which narrows the list to what is still to send, still to pay or done.
+ * While no report is loaded, the screen shows either a loading view or a full error view. Once a
+ * report is loaded, it shows a list with filter pills, an overview of the month's steps, a card
+ * warning about properties with no rate set, and one card per property that passes the filter and
+ * the step. Each card can expand to list its stays, send the report, toggle the paid flag, or
+ * share a CSV through an Android share intent.
  */
 package it.selvitro.gest.ui.citytax
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -38,8 +42,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -77,6 +86,9 @@
     LaunchedEffect(Unit) { vm.start() }
     val c = GestTheme.colors
     val report = vm.report
+    // Held here and not in ReportList, which leaves the composition while no report is loaded.
+    // Keyed on the month, so another month starts from the full list.
+    var step by rememberSaveable(vm.month.param) { mutableStateOf<CityTaxStep?>(null) }
     Column(Modifier.fillMaxSize().background(c.background).statusBarsPadding()) {
         GestBackBar(onBack = onBack, title = "Tassa di soggiorno")
         MonthSwitcher(vm)
@@ -99,7 +111,7 @@
                 )
                 // No report and no error means a load is still running.
                 report == null -> GestLoadingView(Modifier.fillMaxSize(), message = "Calcolo del consuntivo…")
-                else -> ReportList(vm, report, onOpen)
+                else -> ReportList(vm, report, step, { step = it }, onOpen)
             }
         }
     }
@@ -137,11 +149,23 @@
 }
 
 @Composable
-private fun ReportList(vm: CityTaxViewModel, report: CityTaxReportResponse, onOpen: () -> Unit) {
-    val c = GestTheme.colors
-    // These are the report's properties after the current filter, as the view model exposes them;
-    // the counts and items below all use this list.
+private fun ReportList(
+    vm: CityTaxViewModel,
+    report: CityTaxReportResponse,
+    step: CityTaxStep?,
+    onStep: (CityTaxStep?) -> Unit,
+    onOpen: () -> Unit,
+) {
+    val c = GestTheme.colors
+    // These are the report's properties after the property filter, as the view model exposes them.
+    // The counts below all use this list, so they do not move when a step is picked.
     val visible = vm.visible
+    // Steps need at least two properties to tell apart and at least one with stays. Without the
+    // overview a picked step is ignored, so cards are never hidden while the control that brings
+    // them back is missing.
+    val showSteps = visible.size > 1 && visible.any { it.rows.isNotEmpty() }
+    val active = if (showSteps) step else null
+    val shown = if (active == null) visible else visible.filter { active.includes(it) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = GestSpacing.xxxl),
@@ -165,8 +189,11 @@
                 }
             }
         }
+        if (showSteps) {
+            item { StepOverview(visible, active, onStep) }
+        }
         // Properties with no rate set are counted over the visible list only, so the count follows
-        // the active filter.
+        // the property filter but not the picked step.
         val unset = unsetCount(visible)
         if (unset > 0) {
             item {
@@ -185,6 +212,16 @@
                 }
             }
         }
+        if (active != null) {
+            // Sending or paying can move a property out of the picked step. Its card goes, but the
+            // message about it stays readable here.
+            visible.filterNot { active.includes(it) }.forEach { p ->
+                vm.notice[p.propertyId]?.let { msg -> item(key = "notice-${p.id}") { HiddenNotice(p, msg) } }
+            }
+            if (shown.isEmpty()) {
+                item { GestEmptyCard(Icons.Outlined.AccountBalance, active.emptyTitle, active.emptyMessage) }
+            }
+        }
         if (visible.isEmpty()) {
             item {
                 GestEmptyCard(Icons.Outlined.AccountBalance, "Nessuna struttura", "Non ci sono strutture nel consuntivo del mese.")
@@ -192,7 +229,106 @@
         }
         // Rows are keyed by id, so expanded cards keep their identity when the list is reloaded or
         // filtered.
-        items(visible, key = { it.id }) { p -> PropertyCard(vm, p) }
+        items(shown, key = { it.id }) { p -> PropertyCard(vm, p) }
+    }
+}
+
+@Composable
+private fun StepOverview(
+    properties: List<CityTaxReportResponse.Property>,
+    selected: CityTaxStep?,
+    onSelect: (CityTaxStep?) -> Unit,
+) {
+    val c = GestTheme.colors
+    // Only properties with stays have something to send or pay. The caller shows the overview only
+    // when there is at least one, so total is never zero.
+    val total = properties.count { it.rows.isNotEmpty() }
+    val done = properties.count { CityTaxStep.Done.includes(it) }
+    val withoutStays = properties.size - total
+    GestRowCard(Modifier.padding(horizontal = GestSpacing.xl).testTag("citytax-steps")) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm)) {
+            Text("Adempimenti del mese", style = GestType.headline, color = c.ink, modifier = Modifier.weight(1f))
+            Text(
+                if (done == total) "Tutto completato" else "Completate $done su $total",
+                style = GestType.captionSemibold,
+                color = c.textSecondary,
+                modifier = Modifier.testTag("citytax-steps-progress"),
+            )
+        }
+        // The bar fills with the share of properties that are both sent and paid.
+        Box(
+            Modifier
+                .padding(vertical = GestSpacing.sm)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(c.border, CircleShape),
+        ) {
+            Box(Modifier.fillMaxWidth(done.toFloat() / total).height(6.dp).background(c.accentBlue, CircleShape))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm)) {
+            CityTaxStep.values().forEach { s ->
+                StepTile(
+                    step = s,
+                    count = properties.count { s.includes(it) },
+                    selected = s == selected,
+                    // Tapping the selected tile goes back to the full list.
+                    onClick = { onSelect(if (s == selected) null else s) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        if (withoutStays > 0) {
+            Text(
+                if (withoutStays == 1) "1 struttura senza soggiorni non è conteggiata."
+                else "$withoutStays strutture senza soggiorni non sono conteggiate.",
+                style = GestType.caption,
+                color = c.textSecondary,
+                modifier = Modifier.padding(top = GestSpacing.xs),
+            )
+        }
+        if (selected != null) {
+            Text(
+                "Mostra tutte le strutture",
+                style = GestType.captionSemibold,
+                color = c.ink,
+                modifier = Modifier
+                    .padding(top = GestSpacing.xs)
+                    .clickable { onSelect(null) }
+                    .testTag("citytax-step-clear"),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepTile(step: CityTaxStep, count: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val c = GestTheme.colors
+    val tint = when {
+        count == 0 -> c.textTertiary
+        step == CityTaxStep.Done -> c.accentBlue
+        else -> GestColor.statusPending
+    }
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) tint.copy(alpha = 0.14f) else c.border.copy(alpha = 0.5f))
+            // An empty step cannot be picked, but one that empties while picked can be released.
+            .selectable(selected = selected, enabled = selected || count > 0, onClick = onClick)
+            .padding(horizontal = GestSpacing.xs, vertical = GestSpacing.sm)
+            .testTag("citytax-step-${step.tag}"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(count.toString(), style = GestType.title3, color = tint)
+        Text(step.label, style = GestType.caption, color = if (selected) c.ink else c.textSecondary, maxLines = 1)
+    }
+}
+
+@Composable
+private fun HiddenNotice(p: CityTaxReportResponse.Property, message: String) {
+    val c = GestTheme.colors
+    GestRowCard(Modifier.padding(horizontal = GestSpacing.xl).testTag("citytax-hidden-notice-${p.propertyId}")) {
+        Text(p.title, style = GestType.captionSemibold, color = c.ink, maxLines = 2)
+        Text(message, style = GestType.footnote, color = c.textSecondary)
     }
 }
 
@@ -309,6 +445,28 @@
     }
 }
 
+/**
+ * Where a property stands in the month. Sending the report and paying the tax are marked
+ * independently, so a property can be in [ToSend] and [ToPay] at once, or paid and still to send.
+ */
+internal enum class CityTaxStep(
+    val label: String,
+    val tag: String,
+    val emptyTitle: String,
+    val emptyMessage: String,
+) {
+    ToSend("Da inviare", "to-send", "Niente da inviare", "I consuntivi delle strutture con soggiorni sono tutti inviati."),
+    ToPay("Da versare", "to-pay", "Niente da versare", "La tassa delle strutture con soggiorni è tutta versata."),
+    Done("Completate", "done", "Nessuna struttura completata", "Nessuna struttura è ancora sia inviata sia versata."),
+}
+
+/** Whether [p] belongs to this step. Without stays there is nothing to send or pay, so no step applies. */
+internal fun CityTaxStep.includes(p: CityTaxReportResponse.Property): Boolean = p.rows.isNotEmpty() && when (this) {
+    CityTaxStep.ToSend -> p.status.sentAt == null
+    CityTaxStep.ToPay -> p.status.paidAt == null
+    CityTaxStep.Done -> p.status.sentAt != null && p.status.paidAt != null
+}
+
 /** Hands the property's CSV for the month to the share sheet. */
 private fun shareCsv(context: Context, p: CityTaxReportResponse.Property, monthKey: String) {
     // The subject carries the file name built from the title and month, and the CSV text goes in
